The image viewer for a post loses its state whenever Android recreates it, for example on rotation or when the process is restored. It always rebuilds from the launching intent. Images the user has already deleted here come back, and the viewer jumps back to the page it was first opened at. The title and the page can also drift apart. The viewer should survive recreation: it should keep the list as it currently stands and stay on the page the user was looking at. That way the result handed back to the edit screen reflects what the user actually did.

Today onCreate reads two things straight from getIntent(): the starting page from the "position" extra, defaulting to 0, and the list from the "imagelist" extra. It ignores savedInstanceState entirely. The intent never changes across a recreation, so a rotated or restored viewer gets exactly the inputs it had at launch, whatever happened since.

That matters because this screen changes its list. finishWithResult returns images "as it stands now, so images removed on this screen reach the caller". The delete flow therefore probably removes entries from the images field before the result goes back. The dialog callback calls finishWithResult on this activity, and the adapter holds a reference to the activity. If the activity is recreated after a deletion, the fresh instance re-reads the original list. The removed image reappears, and a later back press returns the stale list to the edit screen. The edit screen only reacts when the size differs from its own, so the deletion silently disappears.

Position has a second problem. onPageSelected declares a parameter named currentPosition, which shadows the field. Only the title follows the swipe. The comment there even says the field keeps its starting value. So even if I saved the field, I would be saving the page the viewer was opened at, not the page on screen. Tracking the page and persisting it have to go together.

Here is a concrete case. The viewer is opened with three images at position 1, so the title reads "2/3". The user swipes to the third image, and the title becomes "3/3" while the field still holds 1. The user deletes one image, leaving two in the list, and then rotates. Under the present lines the new instance reads three images and position 1 from the intent. It shows "2/3" on the second page, and the deleted image is back. Under the new lines the new instance reads the two-image list and the last selected position from the saved state. The title reflects the real count and the viewer stays where the user was, within bounds.

The natural fix is the standard instance-state pair. I add an onSaveInstanceState override that calls super, then puts the current images list and currentPosition into the bundle. In onCreate, when savedInstanceState carries the saved list, I restore both from it. Otherwise I fall back to the intent exactly as today. The intent path keeps its present semantics, including the default of 0 and the requirement that "imagelist" is present. The comment about that requirement stays true for a fresh launch, and I extend it to say that a recreated activity takes the list from its saved state.

I use separate keys for the saved state rather than reusing "position" and "imagelist". The intent keys are part of the contract with the edit screen. Keeping the saved-state keys distinct, as two private constants, makes it plain which values come from the caller and which the activity wrote for itself. I decide whether to restore by checking containsKey on the list key, not merely whether savedInstanceState is non-null. BaseActivity or the framework could hand back a bundle that lacks my keys, and then the intent is still the right source.

I considered leaning on the ViewPager, which probably saves and restores its own current item by view id. That would at best bring back the page, not the list. The title is computed from the field in initViews, so the field and the pager could still disagree. Keeping the authoritative position in the activity, and having onPageSelected write it, keeps the field, the title and the saved state consistent. setupPager already calls setCurrentItem(currentPosition) after the adapter is set, so a restored position lands on the right page with no change there.

The restored position needs a bound. A deletion shrinks the list, and onPageSelected may not fire for the page that slides into the removed one's place. The saved position can therefore point past the end, for example position 2 saved with only two images left. So on the restore path I clamp the position to the range from 0 to size minus one, or to 0 when the list is empty. I deliberately do not clamp the intent path. Callers pass a valid index today, and changing how an out-of-range extra behaves is not part of this task.

For the title, the same expression appears twice today: once in initViews and once in onPageSelected. Now that onPageSelected assigns the field first, both can share one small private helper that formats currentPosition plus one over images.size(). The comment explaining the one-based shift moves with it. The onPageSelected parameter gets renamed to position so it no longer shadows the field, and its comment changes to say that the field now follows the selected page. The old comment would otherwise be false.

Several things stay as they are. finishWithResult still returns images under "imagelist" with RESULT_OK. onBackPressed still sets the result before calling super. The click handling, the dialog and the Glide loader setup are untouched. The callback keeps calling finishWithResult, which stays final and package-visible. The adapter and view holder still receive this activity and read whatever they read today. The images field keeps its name and visibility. The only visible change for callers is that the result after a recreation now matches what the user did.

There are a few edge cases. If the list was emptied before recreation, the restored list is empty, the position clamps to 0 and the title reads "1/0". That is the same text the present code would show for an empty list. The delete flow most likely finishes the activity before that state is reachable anyway. A restored list is an ArrayList of Image, which is Parcelable since the intent already carries it that way, so putParcelableArrayList and getParcelableArrayList work with the existing type and need no new import beyond Bundle, which is already present.

A test should pin down three things. First, after a deletion followed by a recreation, the activity's list has the reduced size, and backing out returns that reduced list under "imagelist". Second, after swiping to a later page and recreating, the title and the pager show that page rather than the launch position. Third, a saved position beyond the end of a shrunken list clamps to its last index instead of producing a title like "3/2". A fresh launch should still open at the intent's position with the intent's list, and the title should read "1/3" for position 0 of three.

@@ -34,6 +34,12 @@
 
     ArrayList<Image> images;
 
+    // Keys for the instance state, kept apart from the intent extras that form the contract with
+    // the caller.
+    private static final String STATE_IMAGES = "state_imagelist";
+
+    private static final String STATE_POSITION = "state_position";
+
     com.bumptech.glide.BitmapRequestBuilder<String, Bitmap> imageLoader;
 
     @Override
@@ -42,10 +48,20 @@
         super.onCreate(savedInstanceState);
         setContentView(2130968619);
         Intent intent = getIntent();
-        // Position defaults to 0; the "imagelist" extra must be present because initViews reads
-        // its size.
-        currentPosition = intent.getIntExtra("position", 0);
-        images = intent.getParcelableArrayListExtra("imagelist");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // A recreated activity takes the list as it stood when it was destroyed, so images
+            // deleted here are not brought back from the launching intent.
+            images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            // The list may have shrunk after the position was saved, so keep it within bounds.
+            currentPosition = images.isEmpty()
+                    ? 0 : Math.max(0, Math.min(savedPosition, images.size() - 1));
+        } else {
+            // Position defaults to 0; the "imagelist" extra must be present because initViews
+            // reads its size.
+            currentPosition = intent.getIntExtra("position", 0);
+            images = intent.getParcelableArrayListExtra("imagelist");
+        }
         initViews();
         setupPager();
     }
@@ -53,8 +69,7 @@
     private void initViews() {
         initTitleBar(false, false);
         deleteButton = (ImageButton) findViewById(R.id.btn_helpbar_function);
-        // Positions are 0-based, so the title is shifted by one: position 0 of 3 shows "1/3".
-        setTitleText((currentPosition + 1) + "/" + images.size());
+        updateTitle();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         deleteButton.setVisibility(View.VISIBLE);
@@ -112,9 +127,15 @@
     }
 
     @Override
-    public void onPageSelected(int currentPosition) {
-        // Only the title follows the selected page; the currentPosition field keeps its starting
-        // value.
+    public void onPageSelected(int position) {
+        // The currentPosition field follows the selected page, so the title and the saved state
+        // both reflect the page on screen.
+        currentPosition = position;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Positions are 0-based, so the title is shifted by one: position 0 of 3 shows "1/3".
         setTitleText((currentPosition + 1) + "/" + images.size());
     }
 
@@ -133,4 +154,13 @@
         finishWithResult();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it stands now and the page on screen, so a recreated activity neither
+        // restores deleted images nor jumps back to the page it was opened at.
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 }
